With SUPER_CLASS_CHECK on, the rule loses track of superclass checks as soon as an implicit default constructor is involved. A constructor is reported as unchecked although an ancestor's constructor performs the check, merely because a class in between writes no constructor. An unchecked clone() goes unreported when the type itself writes no constructor but inherits a check through its superclass.

Implicit default constructors should count as what they are: a call to the superclass's zero-parameter constructor. Results with the option off must stay the same, and an unchecked implicit constructor still gets no report of its own.

The superclass option exists so that a constructor without a check of its own can still count as checked through the superclass constructor it runs. In checkConstructor this works in two ways today. If the first statement is a resolved super(...) call, the declaration behind that binding is examined. Otherwise the declared methods of the direct superclass are searched for a constructor with zero parameters, and its declaration is examined. Both ways assume that there is a written constructor to look at.

Java does not guarantee that. A class that writes no constructor gets an implicit one, which does nothing but call the zero-parameter constructor of its superclass. Such a constructor has no declaration in the source, so getMethodDeclaration probably gives null for it, and checkConstructor answers false for a null declaration. If the binding does not list the implicit constructor at all, the loop finds nothing and the result is false as well. Whichever of the two happens, the search stops at the first class that writes no constructor.

A concrete case: A has a constructor A() that calls sm.checkPermission(p), B extends A with an empty class body, and C extends B, implements Cloneable, and has C() with an empty body plus a clone() that calls sm.checkPermission(p). With the option on, every new C runs the check in A(). Under the present lines C() has no super(...) statement, B offers no declaration to follow, and checkConstructor returns false. C() therefore lands among the unchecked constructors and receives message 2, which is a false report.

The same gap also hides a real finding. If clone() in C has no check, message 1 should go on it, because constructing a C is checked and cloning one is not. Message 1 depends on hasSecurityCheckInConstructor, which the loop sets only when checkConstructor returns true. With false coming back for C(), the flag stays false and nothing is reported.

There is a second form, in getErrors itself. The loop runs over tdecl.getMethods(), and a type that writes no constructor contributes none there. Take C extends A directly, with no constructor and an unchecked clone(). The flag keeps its initial false, so the inconsistency passes silently, even though the implicit constructor of C calls A() and A() performs the check. The flag needs an answer for this constructor too.

I put the common step into one helper, checkZeroParamConstructor, which takes a type binding and answers whether running that type's zero-parameter constructor leads to a check. It looks at the constructors among the declared methods. A written zero-parameter constructor goes back to checkConstructor, so its own body and its own super(...) call are judged by the same rules as any other. If the type has no written constructor, the helper moves to getSuperclass() and asks again, until the binding is null.

The delicate part is deciding when a constructor is implicit, because a missing declaration may also mean a library class whose source is not available. I do not want to guess that a library constructor passes straight through. A class with an implicit constructor has no other constructors, so if any constructor with parameters is present and the zero-parameter one has no declaration, the helper returns false, which is today's answer. A library class whose only constructor is a zero-parameter one cannot be told apart from an implicit one by this test. Walking past it is harmless in most cases, since its superclasses are probably library classes too and end in false.

An explicit super() call needs the same care. If C() starts with super() and B writes no constructor, the binding resolves but has no declaration to examine, and the present code returns false from there. In the new lines a declaration is still followed when there is one. When there is none and the call takes no parameters, the search continues with checkZeroParamConstructor(stb), so super() and an omitted call give the same result, as they do in the language. A super(...) target with parameters and no declaration cannot be implicit, so it stays false.

I considered simply falling back to the grandparent when the loop finds nothing. That would cover only one missing class and leave two empty classes in a row broken, and it would not help getErrors, which has no constructor declaration to start from. Building a pretend declaration for the implicit constructor would be worse, because checkConstructor wants a node with a binding and a body. Working on type bindings suits both callers and needs nothing beyond the calls these lines already use.

Reading the first statement moves into findExplicitSuperConstructor, so that checkConstructor reads as a choice between a named superclass constructor and the implied one. An unresolved super(...) still falls through to the zero-parameter constructor of the superclass. A constructor that starts with this(...) also falls through in that way, as it does now. Following this(...) to its target is a separate question about calls within one class, and I leave it alone here. The one difference for both is that the fallback can now see past a class without constructors.

In getErrors I record whether the loop met any constructor. When it met none, the type has a clone() and _checkSuperClass is on, the flag takes the result of checkZeroParamConstructor for the superclass. Testing for clone() first avoids a walk whose answer nobody reads. An interface that extends Cloneable has no superclass, so the helper probably receives a null binding and returns false at once.

With these lines the first example changes as follows. For C() the helper starts at B, finds no written constructor, moves to A, and checkConstructor finds the check in A(). C() counts as checked, so a checked clone() no longer produces message 2, and an unchecked clone() gets message 1. In the second example, where C writes no constructor, the helper starts at A, the flag becomes true, and message 1 goes on clone(). So a user with the option on may see some reports go and others appear.

One asymmetry stays. When clone() is checked and the only constructor is an unchecked implicit one, nothing is reported. Message 2 is placed on the name of a constructor declaration, and here there is none. Reporting on the type would be a new kind of result that also concerns users with the option off, and the task rules it out. With the option off, checkZeroParamConstructor is never reached from either place, so those results do not move.

Tests should pin the chain A, B, C with B empty, once with a checked clone() expecting no report and once with an unchecked one expecting message 1. The same chain should be run with two empty classes in the middle and with an explicit super() in C(). A type without constructors below a checked A should give message 1 on clone(). A middle class that writes only a constructor with parameters should still yield false. Running the same sources with SUPER_CLASS_CHECK off should confirm that the results are as before. The comments on the option and at the head of the class also have to say that implicit constructors are followed.

@@ -6,6 +6,10 @@
  * the depth and superclass option that build copies from the rule's store into outer fields. A
  * checked clone() gets each non-private unchecked constructor reported; an unchecked clone() is
  * itself reported when some constructor checks, and a type without clone() gets nothing.
+ * With the superclass option on, an implicit default constructor is treated as a call to the
+ * superclass's zero-parameter constructor, both for the type itself and for every superclass on
+ * the way up. An unchecked implicit constructor is not reported, as there is no declaration to
+ * report it on.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -43,6 +47,7 @@
 
 	/** 
 	 * If SUPER_CLASS_CHECK is true, SCLONE rule also checks the super class constructors of this class. <br> 
+	 * Classes that declare no constructor are followed through their implicit default constructor. <br>
 	 * If SUPER_CLASS_CHECK is false, SCLONE rule only checks this class.
 	 */
 	public static final String SUPER_CLASS_CHECK = "SUPER_CLASS_CHECK";
@@ -142,8 +147,10 @@
 			List<IXMethodDeclaration> constructorNoSecurityCheck = new ArrayList<IXMethodDeclaration>();
 			IXMethodDeclaration[] methods = tdecl.getMethods();
 			boolean hasSecurityCheckInConstructor=false;
+			boolean declaresConstructor=false;
 			for(int i=0;i<methods.length;i++){
 				if(methods[i].isConstructor()){
+					declaresConstructor=true;
 					if(checkConstructor(methods[i])){
 						hasSecurityCheckInConstructor=true;
 					}else{
@@ -160,6 +167,11 @@
 						}
 					}
 				}
+			}
+			// A type that declares no constructor still has the implicit one, which can only be
+			// checked through the superclass.
+			if(cloneMethod!=null && !declaresConstructor && _checkSuperClass){
+				hasSecurityCheckInConstructor = checkZeroParamConstructor(tb.getSuperclass());
 			}
 			if(cloneMethod!=null){
 				// Example: with _level 1, if clone() calls a helper that calls
@@ -172,7 +184,8 @@
 						errors.add(new JtestError(getPosition(constructor.getName()),getErrorMessage(2)));
 					}
 				}else{
-					// Message 1 goes on clone() only when at least one constructor has a check.
+					// Message 1 goes on clone() only when at least one constructor, declared or
+					// implicit, has a check.
 					if(hasSecurityCheckInConstructor){
 						errors.add(new JtestError(getPosition(cloneMethod.getName()),getErrorMessage(1)));
 					}
@@ -181,10 +194,54 @@
 			return toJtestErrorArray(errors);
 		}
 		
+		/**
+		 * Returns the constructor named by an explicit super(...) as the first statement, or null
+		 * when there is no such statement or it cannot be resolved.
+		 */
+		private IXMethodBinding findExplicitSuperConstructor(IXBlock block) throws ParseException, BigFileException{
+			List<IXStatement> stmts = block.statements();
+			if(stmts.size()==0) return null;
+			IXStatement stmt = stmts.get(0);
+			if(stmt.getNodeType() != IXASTNode.SUPER_CONSTRUCTOR_INVOCATION) return null;
+			IXSuperConstructorInvocation scv = (IXSuperConstructorInvocation) stmt;
+			IXMethodBinding smb = scv.resolveConstructorBinding();
+			if(isNullBinding(smb)) return null;
+			return smb;
+		}
+
+		/**
+		 * Tells whether running the zero-parameter constructor of the given type leads to a check.
+		 * A type without a declared constructor only passes the call on to its superclass, so the
+		 * search moves up until a declared constructor is found or the superclasses end.
+		 */
+		private boolean checkZeroParamConstructor(IXTypeBinding type) throws ParseException, BigFileException{
+			for(IXTypeBinding current = type; !isNullBinding(current); current = current.getSuperclass()){
+				IXMethodBinding zeroParam = null;
+				boolean hasOtherConstructor = false;
+				IXMethodBinding[] methods = current.getDeclaredMethods();
+				for(int i=0;i<methods.length;i++){
+					if(!methods[i].isConstructor()) continue;
+					if(methods[i].getParameterTypes().length==0){
+						zeroParam = methods[i];
+					}else{
+						hasOtherConstructor = true;
+					}
+				}
+				if(zeroParam!=null){
+					IXMethodDeclaration zeroParamDecl = zeroParam.getMethodDeclaration();
+					if(zeroParamDecl!=null) return checkConstructor(zeroParamDecl);
+				}
+				// A type with another constructor has no implicit one, so there is nothing to
+				// pass the call on.
+				if(hasOtherConstructor) return false;
+			}
+			return false;
+		}
+
 		/**
 		 * A constructor counts as checked when its own body has a check within _level calls; with
 		 * _checkSuperClass on, it otherwise takes the result of the superclass constructor it
-		 * chains to, recursively up the chain.
+		 * chains to, recursively up the chain and through implicit default constructors.
 		 */
 		private boolean checkConstructor(IXMethodDeclaration mdecl) throws ParseException, BigFileException{
 			if(mdecl==null) return false;
@@ -199,27 +256,18 @@
 				if(isNullBinding(stb)) return false;
 				IXBlock block = mdecl.getBody();
 				if(block!=null){
-					List<IXStatement> stmts = block.statements();
-					if(stmts.size()>0){
-						IXStatement stmt = stmts.get(0);
-						// An explicit super(...) as the first statement decides which superclass
-						// constructor is followed.
-						if (stmt.getNodeType() == IXASTNode.SUPER_CONSTRUCTOR_INVOCATION) {
-							IXSuperConstructorInvocation scv = (IXSuperConstructorInvocation) stmt;
-							IXMethodBinding smb = scv.resolveConstructorBinding();
-							if(!isNullBinding(smb)){
-								return checkConstructor(smb.getMethodDeclaration());
-							}
-						}
-					}
-					// Without a resolved super(...) call, the superclass's zero-parameter
-					// constructor is followed; if none is declared, the result is false.
-					IXMethodBinding[] methods = stb.getDeclaredMethods();
-					for(int i=0;i<methods.length;i++){
-						if(methods[i].isConstructor()&&methods[i].getParameterTypes().length==0){
-							return checkConstructor(methods[i].getMethodDeclaration());
-						}
-					}
+					// An explicit super(...) as the first statement decides which superclass
+					// constructor is followed.
+					IXMethodBinding smb = findExplicitSuperConstructor(block);
+					if(smb!=null){
+						IXMethodDeclaration superDecl = smb.getMethodDeclaration();
+						if(superDecl!=null) return checkConstructor(superDecl);
+						// Only a zero-parameter constructor can be an implicit one.
+						if(smb.getParameterTypes().length>0) return false;
+					}
+					// Without a declaration to follow, the call goes to the superclass's
+					// zero-parameter constructor, which may itself be implicit.
+					return checkZeroParamConstructor(stb);
 				}
 				
 			}
